Looking up fields on an ant event by name only partly works today. A parameter whose key contains a dot can never be reached. Any name that merely contains "params." somewhere, such as "xparams.a", is wrongly answered from the parameter map. The tag and the parameter map as a whole cannot be asked for at all.

Rules that match on these events need all four fields. They also need parameter lookups that take the key exactly as written, so that conditions on such keys are not silently false or answered from the wrong parameter.

The field lookup is the part of this event that rule matching depends on, so I start there. `getField` compares the name against "eventId" and "category" and returns those fields. Failing that, it checks `name.contains("params.")`, splits the name on every dot, and only answers when the split gives exactly two pieces, in which case it returns `params.get(values[1])`. Everything else goes to `super.getField(name)`.

The first weakness is the split. A parameter map of strings can easily hold keys with dots in them, for example "page.id" or "a.b". For "params.a.b" the split gives three pieces, the length test fails, and the method returns null even when the map has an entry for "a.b". No name exists that reaches such a key, so a rule that looks at it can never match.

The second weakness is `contains`. "xparams.a" splits into "xparams" and "a", which is two pieces, so it returns `params.get("a")`. The name was never meant as a parameter lookup, yet it quietly gets the value of parameter "a". A name like "foo.params.x" splits into three pieces and returns null from this branch. That is also wrong, because this class never hands it to the superclass, which might know the name.

The third gap is coverage. The event carries a `tag` and a whole `params` map. The builder sets both, and the parcel code writes and reads both. Yet `getField("tag")` and `getField("params")` both fall through to the superclass. The superclass probably knows neither name, since they are declared here, though that still has to be checked. So a rule cannot test the tag or ask whether any parameters exist.

I want `getField` to be a complete and exact map of this event's own fields. "eventId", "category" and "tag" return their values. "params" returns the map. A name that starts with "params." returns the parameter whose key is everything after that prefix, dots and all. Any other name goes to the superclass unchanged.

One fix would keep the split and join the pieces after the first one back together. That still needs the prefix test, and it loses information: "params.a." splits into just "params" and "a" because trailing empty strings are dropped. Taking the substring after a fixed prefix is simpler, and it gives the caller exactly the key they wrote. I am also replacing `contains` with `startsWith`, because only a leading "params." means a parameter lookup.

For "params" I return `Collections.unmodifiableMap(params)` rather than the map itself. Field lookup is a read path. Rule code that gets the live map could otherwise change an event that other consumers still see, and the builder already shares its map by reference with whoever called `params(...)`. A view costs no copy, and it still reflects later changes by the original caller, which matches what the builder comment promises. I will extend that comment so it also covers lookups through the "params" name. When `params` is null, "params" returns null, as the parameter branch already does for a missing map.

The field names become public constants on the class. Rule definitions that build these names in code can then refer to one spelling, and `getField` uses the same constants. The prefix is built from the "params" constant, so the two cannot drift apart. The string in `_toString` stays as it is, because the task does not touch that output.

The single-parameter lookup moves into a small private helper next to `getType`. It returns null when the map is null, as today. It also returns null for an empty key. Today "params." splits to the single piece "params" and yields null, so I keep that result instead of suddenly returning a value stored under the empty key. Otherwise the helper is a plain `params.get(key)`.

Some examples show the difference. Take params {"a.b": "1", "a": "2"}. At present "params.a.b" gives null, and afterwards it gives "1". "params.a" gives "2" both before and after. "xparams.a" gives "2" at present, and afterwards it goes to `super.getField("xparams.a")`, which probably returns null for an unknown name. "tag" on an event built with tag "t1" goes to the superclass at present, and afterwards it returns "t1".

Some edge cases change results on purpose. "params.a." at present returns the value for "a", because the trailing empty piece is dropped. Afterwards it looks up the key "a." literally, which is the exact reading the task asks for. "params..a" at present splits into three pieces and returns null, and afterwards it looks up ".a". A null name still throws from the prefix test, as it threw from `contains` before. I am not adding a null guard, since that is not what the task is about.

The caller I know of constructs these events through `new UEPAntEvent`. Nothing in the constructors, the builder setters, the parcel layout or `getType` changes, so that construction still compiles and produces the same event. The parcel order category, eventId, params, tag stays as it is, so anything already written and read across processes is unaffected. The file's header comment currently says field lookup reaches single parameters by dotted names. I will reword it to list what the lookup now covers, and I will document on the builder's `tag` setter that the tag is now reachable by name.

A test should pin down several cases. A key containing dots is found through "params." plus the full key. "xparams.a" and "foo.params.a" are not answered from the map. "params." returns null even when the map has an empty-string key. "params" returns a map that reflects the builder's map but throws `UnsupportedOperationException` on `put`. "tag" and "category" return what the builder set. A parcel round trip keeps all of this working, since the parcel constructor refills the same fields the lookup reads.

The class and the superclass call stay as they are, and no new dependency appears beyond `java.util.Collections`, which sits in the same package as the `Map` import already here.

@@ -1,20 +1,36 @@
 /*
  * Internal event carrying a category, an event id, a string parameter map and a tag, built through
- * its Builder or rebuilt from a Parcel. Its field lookup lets callers reach single parameters by
- * dotted names, and its type name is "antEvent".
+ * its Builder or rebuilt from a Parcel. Its field lookup reaches the event id, the category, the
+ * tag, the whole parameter map and single parameters under "params." followed by the key, where
+ * the key may itself contain dots. Its type name is "antEvent".
  */
 package com.alipay.mobile.uep.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * 行为，内部使用
+ * <p>
+ * Field names understood by {@link #getField(String)}: "eventId", "category", "tag", "params"
+ * for a read-only view of the whole parameter map, and "params." followed by a parameter key.
  * 
  */
 public class UEPAntEvent extends UEPEvent {
+    /** Field name for the event id in {@link #getField(String)}. */
+    public final static String FIELD_EVENT_ID = "eventId";
+    /** Field name for the category in {@link #getField(String)}. */
+    public final static String FIELD_CATEGORY = "category";
+    /** Field name for the tag in {@link #getField(String)}. */
+    public final static String FIELD_TAG = "tag";
+    /** Field name for the whole parameter map, returned read-only, in {@link #getField(String)}. */
+    public final static String FIELD_PARAMS = "params";
+    /** Prefix that selects a single parameter; everything after it is the parameter key. */
+    public final static String PARAMS_PREFIX = FIELD_PARAMS + ".";
+
     private UEPAntEvent(Builder builder) {
         super(builder);
         category = builder.category;
@@ -48,22 +64,27 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves a field by name. "eventId", "category" and "tag" return the matching value,
+     * "params" returns a read-only view of the parameter map, and a name starting with "params."
+     * returns the parameter whose key is the whole rest of the name, dots included. Any other
+     * name, including one that only contains "params." further in, goes to the superclass.
+     */
     @Override
     public Object getField(String name) {
-        if ("eventId".equals(name)) {
+        if (FIELD_EVENT_ID.equals(name)) {
             return eventId;
-        } else if ("category".equals(name)) {
+        } else if (FIELD_CATEGORY.equals(name)) {
             return category;
-        } else if (name.contains("params.")) {
+        } else if (FIELD_TAG.equals(name)) {
+            return tag;
+        } else if (FIELD_PARAMS.equals(name)) {
             if (params == null) {
                 return null;
             }
-            String[] values = name.split("\\.");
-            if (values.length == 2) {
-                return params.get(values[1]);
-            }
-
-            return null;
+            return Collections.unmodifiableMap(params);
+        } else if (name.startsWith(PARAMS_PREFIX)) {
+            return getParam(name.substring(PARAMS_PREFIX.length()));
         } else {
             return super.getField(name);
         }
@@ -72,6 +93,17 @@
     @Override
     public String getType() {
         return "antEvent";
+    }
+
+    /**
+     * Looks up a single parameter for a "params." field name. The key is taken exactly as
+     * given, so keys that contain dots are found as a whole. An empty key never matches.
+     */
+    private String getParam(String key) {
+        if (params == null || key.length() == 0) {
+            return null;
+        }
+        return params.get(key);
     }
 
     @Override
@@ -111,13 +143,18 @@
 
         /**
          * The map is stored by reference and the constructor passes that same reference to the
-         * event, so later changes by the caller show in the built event.
+         * event, so later changes by the caller show in the built event. That includes lookups
+         * through getField: "params" returns a read-only view of this same map, and
+         * "params." followed by a key reads from it directly.
          */
         public final Builder params(Map<String, String> params) {
             this.params = params;
             return this;
         }
 
+        /**
+         * The tag travels with the event and can be read back through getField as "tag".
+         */
         public final Builder tag(String tag) {
             this.tag = tag;
             return this;
